The type tests and ordering logic in Affiliation are repetitive copy-paste. The three prefix checks for affiliate and exception types each repeat the same null check, lower-casing and if/return true/return false block. The exact-match checks repeat the same equals call. Several other methods wrap a plain boolean expression in if/else, compareTo works out the same precedence twice, and toString repeats a three-line append pattern for every labelled field. Please simplify this so that each rule is written once. Behaviour must not change: every result, exception, ordering and debug string stays exactly as it is today.

Affiliation is a small data class, but its behavioural methods are written with a lot of ceremony. isAffiliationFactoryValid is a one-liner that spells out `if ( affiliationFactory != null ) return true; else return false;`. isAffiliate, isException and isExceptionWithSponsor are three five-line methods that differ only in the constant they pass to startsWith. isTemp, isRetiree and isAlumni each repeat `CONSTANT.equals( this.type)`. isSameAs and takesPrecedenceOver both end with an if that returns true and then a fall-through return false. None of this is wrong, but it makes the real rules hard to see, and a future type check could easily get the null guard or the lower-casing wrong when someone copies one of these by hand.

The prefix checks matter most. Their shared contract is that a null type answers false and that the type is lower-cased before startsWith runs, so "Affiliate - Other" counts as an affiliate. The constants are already lower case, and that includes EXCEPTION_WITH_SPONSOR with its " - w/sponsor" tail. I want that contract written once, in a private helper that takes the prefix. isAffiliate, isException and isExceptionWithSponsor then become single-line delegations. The helper keeps the exact expression `type != null && type.toLowerCase().startsWith( prefix )`. The locale behaviour of toLowerCase and the null handling therefore stay identical. It stays private, so callers such as RecordMerger, which asks `affil.isException() || affil.isAffiliate()`, and DirectoryServer are unaffected.

The exact-match checks get a matching private helper that calls `expected.equals( this.type )`. The constant stays the receiver, as it is today, so a null type still answers false and never throws. isRetiree keeps its javadoc, which says it is an exact, case-sensitive match unlike the prefix checks. That statement stays true, and the two helpers now make the distinction explicit in their names and comments. StaffProvisioningNotificationDecider relies on isRetiree. Because it still does a plain equals, "Retiree" with a capital letter keeps answering false there.

I considered folding the exact checks into the prefix helper, or making them case-insensitive so that all type tests behave alike. That would change results. "temporary staff" would start passing isTemp, and a capitalised "Alumni" would start passing isAlumni, which affects the alumni branch in RecordMerger. The task forbids that, so the two helpers stay separate and keep their different semantics on purpose.

isSameAs becomes `return that != null && this.type.equals(that.type);`. The short-circuit order matches the old if, so a null argument still gives false without touching this.type, and a null type on this object still throws NullPointerException when the argument is non-null. The method's own comment documents both cases, and both remain accurate. IdmDatastoreSyncer uses isSameAs to decide whether the primary affiliation changed, so its truth table must not move, and it does not.

In takesPrecedenceOver only the final comparison changes. The two early returns for an unranked argument and an unranked receiver stay. The last three lines become `return this.priority < that.priority;`. The comment's examples still hold. With priorities 1 and 3 the result is true because 1 < 3. With 2 against 0 the result is true because the argument is unranked. With 3 against 3 the result is false because the strict less-than fails.

compareTo is the subtlest place. Today it calls `this.takesPrecedenceOver(that)` twice, once in the tie test and again in the following else-if, and it spreads the result across three else branches. I compute that value once into a local and keep the isSameAs short-circuit first. I keep the tie test `that != null && thisWins == that.takesPrecedenceOver(this)` and then return `thisWins ? 1 : -1`. For a null argument the old code skipped the tie branch and took the `takesPrecedenceOver(null)` branch, which returns true, so the result was 1. The new code reaches thisWins, which is true for null, and also returns 1.

A worked example makes the equivalence concrete. Take this as type "staff" with priority 1 and that as type "student" with priority 3. isSameAs is false. thisWins is true, and that.takesPrecedenceOver(this) is false because 3 < 1 fails. The values differ, so the type comparison is skipped and the result is 1, the same as the old third branch. Now take both at priority 0 with types "alumni" and "staff". Each side's argument is unranked, so both calls answer true. The tie branch runs and returns "alumni".compareTo("staff"), a negative number, exactly as before.

The comments inside compareTo move with the code. The tie comment stays on the type comparison, and the 1/-1 meaning goes into a short comment on the combined return. The header comment, which says the method returns 1 when this affiliation wins, is still true.

toString repeats `sb.append(delim); sb.append("Label:"); sb.append(value);` six times, four of them with a `?"Y":"N"` conversion. I add two private static helpers after the method. One appends the delimiter, a label and any value. The other converts a boolean to Y or N and delegates to the first. The unlabelled opening fields, type and cornell primary affiliation, are kept as they are so their output does not move.

Passing getAclifetime through an Object parameter boxes the int. StringBuffer.append(Object) then calls String.valueOf on it, which yields the same digits as append(int). A null exchange state printed through append(Object) gives "null", the same as append(String) with null. For an affiliation of type "staff", primary affiliation "Staff", exchange state "", lifetime 30 and only cmail set, both versions produce "staff|Staff|ExchangeState:|ACLifetime:30|Cmail:Y|Cname:N|isStaffType:N|isStudentType:N". The comment at the top of toString, which says scalar fields are joined by "|" and lists are left out, remains correct.

isAffiliationFactoryValid collapses to `return affiliationFactory != null;`. Its javadoc describes the shared static factory and stays accurate. WdRaasWorkerData calls it, and the lazy initialisers in this class branch on it, and none of them can observe any difference.

No public signature, constant or field changes. The constants' javadocs, which say AFFILIATE_ALUMNI_MAG passes isAffiliate and EXCEPTION_WITH_SPONSOR passes both exception checks, remain true, because the prefix logic is unchanged. NewSponsoredNetid builds its affiliation from the "exception - w/sponsor" type string, and that type still answers true to both isException and isExceptionWithSponsor.

A test should pin down the truth tables the refactor must preserve. It should check a null type for every is-method, "Affiliate - Other" and "affiliate - Cornell Alumni Magazine" for isAffiliate, "Exception - w/sponsor" for both exception checks, and "Retiree" with a capital letter for isRetiree, which should answer false. It should check isSameAs with a null argument, and compareTo against null, against equal priorities and against each of the unranked cases. A final assertion should compare the full toString output of a populated affiliation with the literal string above.

@@ -22,7 +22,7 @@
 	 * It stays null until one of the setters below runs, and this reports whether that has
 	 * happened.
 	 */
-	public static boolean isAffiliationFactoryValid() { if ( affiliationFactory != null ) return true; else return false; }
+	public static boolean isAffiliationFactoryValid() { return affiliationFactory != null; }
 	
 	public static AffiliationFactory getAffiliationFactory() { return affiliationFactory; }
 	public static void setAffiliationFactory(AffiliationFactory f) { affiliationFactory = f; }
@@ -213,40 +213,36 @@
 	
 	
 	/// OTHER METHODS
-	public boolean isTemp( ) { return TEMPORARY.equals( this.type); }
+	/**
+	 * Exact, case-sensitive match of the type against the given constant. A null type answers false.
+	 */
+	private boolean typeIs( String expected ) { return expected.equals( this.type ); }
+	/**
+	 * Lower-cases the type and tests its prefix against the given constant. A null type answers false.
+	 */
+	private boolean typeStartsWith( String prefix ) {
+		return type != null && type.toLowerCase().startsWith( prefix );
+	}
+	public boolean isTemp( ) { return typeIs( TEMPORARY ); }
 	/**
 	 * Exact, case-sensitive match, unlike the prefix checks in isAffiliate and isException.
 	 */
-	public boolean isRetiree( ) { return RETIREE.equals( this.type); }
+	public boolean isRetiree( ) { return typeIs( RETIREE ); }
 	/**
 	 * Lower-cases the type and tests its prefix, so "Affiliate - Other" counts. A null type
 	 * answers false.
 	 */
-	public boolean isAffiliate() { 
-		if ( type != null && type.toLowerCase().startsWith(AFFILIATE))
-			return true;
-		return false;
-	}
-	public boolean isException( ) { 
-		if ( type != null && type.toLowerCase().startsWith( EXCEPTION ))
-			return true;
-		return false;
-	}
-	public boolean isExceptionWithSponsor( ) { 
-		if ( type != null && type.toLowerCase().startsWith( EXCEPTION_WITH_SPONSOR ) )
-			return true;
-		return false;
-	}
-	public boolean isAlumni( ) { return ALUMNI.equals( this.type); }
+	public boolean isAffiliate() { return typeStartsWith( AFFILIATE ); }
+	public boolean isException( ) { return typeStartsWith( EXCEPTION ); }
+	public boolean isExceptionWithSponsor( ) { return typeStartsWith( EXCEPTION_WITH_SPONSOR ); }
+	public boolean isAlumni( ) { return typeIs( ALUMNI ); }
 	/**
 	 * It's illegal to have multiple affiliations with the same type-- this method identifies such issues.
 	 */
 	public boolean isSameAs(Affiliation that) {
 		// Compares type only, case-sensitively, and ignores priority. A null argument gives false.
 		// A null type on this object throws NullPointerException.
-		if ( that != null && this.type.equals(that.type) )
-			return true;
-		return false;
+		return that != null && this.type.equals(that.type);
 	}
 	
 	/**
@@ -260,9 +256,7 @@
 			return true;
 		if ( this.priority == 0 )
 			return false;
-		if ( this.priority < that.priority )
-			return true;
-		return false;
+		return this.priority < that.priority;
 	}
 	
 	/**
@@ -273,12 +267,10 @@
 		// last. The same type gives 0 whatever the priorities.
 		if ( this.isSameAs(that) )
 			return 0;
-		else if ( that != null && this.takesPrecedenceOver(that) == that.takesPrecedenceOver(this) )
+		boolean thisWins = this.takesPrecedenceOver(that);
+		if ( that != null && thisWins == that.takesPrecedenceOver(this) )
 			return this.type.compareTo(that.type);		//neither takes precedence over the other, so the type decides
-		else if ( this.takesPrecedenceOver(that) )
-			return 1;		//this takes precedence over that
-		else
-			return -1;		//that takes precedence over this
+		return thisWins ? 1 : -1;		//1 when this takes precedence over that, -1 when that takes precedence over this
 	}
 	
 	
@@ -293,25 +285,29 @@
 		sb.append(getType());
 		sb.append(delim);
 		sb.append(getCornellEduPrimaryAffiliation());
+		appendLabelled(sb, delim, "ExchangeState:", getExchangeState());
+		appendLabelled(sb, delim, "ACLifetime:", getAclifetime());
+		appendFlag(sb, delim, "Cmail:", isCmail());
+		appendFlag(sb, delim, "Cname:", isCname());
+		appendFlag(sb, delim, "isStaffType:", isStaffType());
+		appendFlag(sb, delim, "isStudentType:", isStudentType());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the delimiter, then the label, then the value, as used by toString.
+	 */
+	private static void appendLabelled(StringBuffer sb, String delim, String label, Object value) {
 		sb.append(delim);
-		sb.append("ExchangeState:");
-		sb.append(getExchangeState());
-		sb.append(delim);
-		sb.append("ACLifetime:");
-		sb.append(getAclifetime());
-		sb.append(delim);
-		sb.append("Cmail:");
-		sb.append(isCmail()?"Y":"N");
-		sb.append(delim);
-		sb.append("Cname:");
-		sb.append(isCname()?"Y":"N");
-		sb.append(delim);
-		sb.append("isStaffType:");
-		sb.append(isStaffType()?"Y":"N");
-		sb.append(delim);
-		sb.append("isStudentType:");
-		sb.append(isStudentType()?"Y":"N");
-		return sb.toString();
+		sb.append(label);
+		sb.append(value);
+	}
+	
+	/**
+	 * Appends a labelled flag written as "Y" or "N", as used by toString.
+	 */
+	private static void appendFlag(StringBuffer sb, String delim, String label, boolean flag) {
+		appendLabelled(sb, delim, label, flag?"Y":"N");
 	}
 	
 }
